The coroutine body that collects title changes for the progress indicator has a hard-to-follow state machine. Each label branch repeats the same failure check on the incoming result. Label 0 also mixes setting up the flow and collector with the suspension bookkeeping. That makes it harder than it should be to see which labels are valid and what happens on resume. The body should be reorganised so the result is checked once and the label handling reads plainly. Every label and every result must behave exactly as today: the same return value, the same exception, in the same order.

Today `invokeSuspend` is a `switch` on `this.label` with three arms. Case 0 calls `ResultKt.throwOnFailure($result)`. It then reads `titleChanges` from the view model obtained through `AdsFactoryUtils.getViewModel(this.this$0.viewModel)` and builds a `FlowCollectorFactory` from `$progressIndicator` and 16. Only then does it set `this.label = 1`, call `collect`, and return the suspension marker if `collect` returns it. Case 1 calls `throwOnFailure($result)` again and breaks. The default arm throws `CoroutineHelper.invalidLabel()`. Both valid arms fall through to `throw ArrayListFactory.createUnreachable()`, because collecting this flow never completes normally.

The awkwardness is that the failure check is written twice and the validity of the label is spread over the whole switch. The reader has to line up both valid arms and notice that the default arm never looks at the result. The work of starting the collection also sits inline, between the result check and the suspension test. What the method decides about labels is tangled with how the collection is built.

I want the label validation at the top: anything other than 0 or 1 throws `invalidLabel()` immediately. After that comes a single `throwOnFailure($result)`, then one branch for label 0 that starts collecting. I move the building of the flow and collector, the `this.label = 1` step and the `collect` call into a private helper. It returns whatever `collect` returns. `invokeSuspend` then only compares that outcome with `CoroutineSingletons.COROUTINE_SUSPENDED` and either returns it or falls through to the unreachable throw.

Order matters in two spots. First, the default arm must not check the result. If I hoisted `throwOnFailure` above everything, a bad label arriving with a failure result would throw the failure instead of `invalidLabel()`. That is why the label check comes first and the failure check second. Second, the current code reads the view model and builds the collector before it sets `label` to 1. If `getViewModel` or `FlowCollectorFactory.of` throws, the label is still 0 afterwards. The helper keeps that order: it builds both values, then sets `label`, then collects. The exception case leaves the object in the same state as today.

I considered hoisting `throwOnFailure` straight out of the switch and leaving the switch otherwise intact. That is the smallest change the code suggests, but it reorders the checks for invalid labels as described above, so I reject it. I also considered routing `invoke` through `create` instead of `CoroutineHelper.create`, since the two look like duplicates. `invoke` goes through the helper, as its comment describes. What that helper does beyond constructing the instance probably matters, so I leave `invoke`, `create`, the constructor and the fields alone.

Walking through inputs. For label 0 with a successful `$result`, both versions pass the failure check, build the flow and collector, set label 1 and call `collect`. If that returns the marker, both return it. If `collect` returns anything else, both throw the unreachable error. For label 1 with a failure result, the old case 1 throws from `throwOnFailure`. The new code passes the label check and throws from the same single call. For label 1 with a success result, both throw the unreachable error. For label 5 with a failure result, the old default arm throws `invalidLabel()`. The new code throws `invalidLabel()` from the top check before reaching `throwOnFailure`, so the outcome is the same.

I read `this.label` once into a local at the top and use the local for both checks. Nothing between the read and the branch changes the field. The helper writes `this.label = 1` only after the branch has been chosen, so the branch does not depend on that write. The local `coroutine_suspended` is no longer needed. I compare directly with `CoroutineSingletons.COROUTINE_SUSPENDED`, the constant it held. The comments about labels and about suspended collection stay with the code they describe. The comment about suspension moves next to the helper call, where the marker is tested. The unreachable-completion comment stays as it is.

Nothing outside this method changes. No imports are added, because the helper uses only types the file already imports: `ObservableFlow`, `FlowCollectorFactory` and `AdsFactoryUtils`. The helper is private, so no other code can come to depend on it. The class header comment still describes what the body does.

A test should drive `invokeSuspend` directly and cover each case. At label 0, `collect` returning the marker should give back the marker and leave label at 1. With a failure result, label 1 should rethrow that failure. An out-of-range label with a failure result should still yield the invalid-label exception. If the view model lookup throws, label should still be 0. That last case is the ordering detail the helper has to preserve.

@@ -51,31 +51,35 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Label 0 starts collecting after moving to label 1, and label 1 resumes after a
-        // suspension. No other label is valid.
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure($result);
-                ObservableFlow titleChanges = AdsFactoryUtils.getViewModel(this.this$0.viewModel).titleChanges;
-                FlowCollectorFactory flowCollector = FlowCollectorFactory.of(this.$progressIndicator, 16);
-                this.label = 1;
-                // A suspended collect returns the marker. Resumption later re-enters this method
-                // with label 1 and the collect outcome in $result.
-                if (titleChanges.collect(this, flowCollector) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure($result);
-                break;
-
-            default:
-                throw CoroutineHelper.invalidLabel();
-
+        // suspension. No other label is valid, and an invalid label is reported before the
+        // result is looked at.
+        int label = this.label;
+        if (label != 0 && label != 1) {
+            throw CoroutineHelper.invalidLabel();
+        }
+        ResultKt.throwOnFailure($result);
+        if (label == 0) {
+            // A suspended collect returns the marker. Resumption later re-enters this method
+            // with label 1 and the collect outcome in $result.
+            Object outcome = collectTitleChanges();
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome;
+            }
         }
 
         // Collecting this flow never completes normally.
         throw ArrayListFactory.createUnreachable();
     }
+
+    /**
+     * Builds the flow and its collector, moves to label 1 and starts collecting. The label is
+     * only changed once both are built, so a failure while building them leaves it at 0.
+     */
+    private Object collectTitleChanges() {
+        ObservableFlow titleChanges = AdsFactoryUtils.getViewModel(this.this$0.viewModel).titleChanges;
+        FlowCollectorFactory flowCollector = FlowCollectorFactory.of(this.$progressIndicator, 16);
+        this.label = 1;
+        return titleChanges.collect(this, flowCollector);
+    }
 }
